PageView repeats the same logic in pairs. The packet cache and the image cache each have their own copy of "create an empty list for this page unless one is already there". The TuyaView lookup and the TouchScaleImageView lookup each have their own copy of the child-scanning loop. updateImageInfo does a check-then-create-then-fetch sequence on top of that. Every future per-page cache or child type would mean yet another copy.

Please fold these duplicates so each rule lives in one place. Behaviour must stay exactly as it is: same lists, same null results, same first-match order.

PageView keeps two per-page caches, pageNumPacketsMap and pageNumImageMap, both keyed by page number and holding lists. createPagePacketCache and createPageImageCache are the same method written twice. Each checks whether the map lacks the key or maps it to null, and if so puts a fresh ArrayList under that key. The only differences are the map and the element type. The comment that explains why an existing list is left alone appears only on the packet version, so a reader of the image version has to work out the same rule again.

updateImageInfo adds a third variant of that rule. It calls pageNumImageMap.get(pageIndex) and compares the result to null. When it is null, it calls createPageImageCache, which looks the key up once more, or twice when the key maps to null. Then it calls get once again to fetch the list it just made sure exists. That is three or four map lookups for what is really one operation: "give me this page's list, creating it if needed".

The second duplication is at the bottom. getTuyaView and getTouchScaleImageView both take getChildCount, walk the children from index 0, test each with instanceof against a fixed type, cast and return the first match, or return null. The loops are identical except for the type name. As with the caches, the explanatory comment about the first match winning and null after recyclePage sits on only one of the two.

My plan is two private helpers, each owning one rule. The first is a static generic method that takes a Map<Integer, List<T>> and a page number. It returns the list stored there, first putting a new empty ArrayList when get returns null. The existing condition is "no key, or key mapped to null". For a HashMap, both cases make get return null, so a single get followed by a null check is exactly equivalent to the containsKey-or-null test. An entry that holds a real list, even an empty one, is returned untouched, and that is what keeps packets alive across page switches. createPagePacketCache and createPageImageCache become one-line delegations that ignore the returned list. Their public signatures and void return types stay, so nothing that calls them notices.

updateImageInfo then fetches its list through the same helper in a single call. This removes the chance that the guard and the fetch drift apart, for example if someone later changes one lookup and forgets the other. Its behaviour after the fetch is unchanged: it adds an ImageInfo only when the list is empty, so later calls for the same page still change nothing. I reword the comment above the call so it describes the new single step, rather than talking about a lookup "below" that no longer exists.

The second helper takes a Class<T> and scans the children in index order. It tests each one with type.isInstance and returns type.cast of the first match, or null. isInstance has the same semantics as instanceof, including returning false for a null child, so the matching is identical. The scan order is unchanged, so "first matching child wins" still holds. getTuyaView passes TuyaView.class and getTouchScaleImageView passes TouchScaleImageView.class. Both keep their exact return types, so calls such as mPageView.getTouchScaleImageView() handed to deleteObserver, or getTuyaView() in the activity, compile and behave as before.

I deliberately leave the type parameter of the child finder unbounded instead of writing T extends View. TuyaView is certainly a View, since it goes through addView. TouchScaleImageView is almost certainly an image view as well, but it is also handed to deleteObserver, so it plays an observer role. An unbounded T works whatever its exact supertype is and costs nothing, because getChildAt already returns a View and isInstance accepts any Object.

I considered one other approach that the code itself suggests: a single generic map type holding both caches, keyed by page and then by kind. That would change the shape of the stored data. It would also force casts at getPagePacketsCache and getPageImageInfoCache, which currently return the stored list directly. Other code relies on that identity: the packet list can be the very list a TuyaView's getmPackets returned, so drawing on the view is visible through the cache. Keeping two typed maps and sharing only the creation rule preserves that identity.

I also leave addView alone. Its condition is only !pageNumPacketsMap.containsKey, with no null check. It stores the TuyaView's own list, not a fresh one. Routing it through the new helper would change behaviour: a page key mapped to null would then get an empty list instead of being left as it is, and the TuyaView's list would never be filed. recyclePage has no duplication and its ClassCastException contract is documented, so it stays too.

Some concrete cases. Suppose pageNumImageMap is empty and updateImageInfo(2, packet, "a") is called. Today get(2) returns null, createPageImageCache(2) finds no key and puts a new list, get(2) returns that list, it is empty, and one ImageInfo with cachePath "a" is added. With the helper, get(2) returns null, a new list is stored and returned, it is empty, and the same single ImageInfo is added. A second call updateImageInfo(2, other, "b") finds a non-empty list in both versions and adds nothing. So getPageImageInfoCache(2).get(0).getCachePath() still returns "a", which is the kind of check the lesson test makes on page 1.

Now a map entry explicitly set to null, say page 3. Today createPagePacketCache(3) sees containsKey true but get null, and stores a new list. The helper sees get null and does the same. If page 3 instead holds a list with five packets, both versions leave it alone, and getPagePacketsCache(3) returns the same five-element list object.

For the child finder, suppose the children are a default image view at index 0 and a TuyaView at index 1. getTuyaView returns the child at index 1 before and after. getTouchScaleImageView returns index 0 only if that child really is a TouchScaleImageView, and null otherwise. After recyclePage has emptied the layout, childCount is 0, the loop never runs, and both getters return null as today.

Tests can pin this down without new hooks. createPageCache on a fresh page should yield two non-null, empty lists. Calling it again after adding a packet should return the same list object with its packet intact. updateImageInfo called twice with different paths should keep only the first path. getTuyaView should return the earliest TuyaView when more than one is attached, and null after recyclePage. All of these pass against the current code too, which makes them a good fence around a refactor that must not change behaviour.

No imports are needed. Map, List, ArrayList and View are already imported, and Class comes from java.lang. No public name changes, and every comment that described the duplicated logic moves onto the helper it now describes.

@@ -56,18 +56,25 @@
 		pageNumImageMap = new HashMap<Integer, List<ImageInfo>>();
 	}
 
+	/**
+	 * Returns the list filed under pageNum. A new empty list is stored first only when the page
+	 * has no entry or maps to null, so an existing list keeps its contents.
+	 */
+	private static <T> List<T> ensurePageList(Map<Integer, List<T>> cache, int pageNum) {
+		List<T> pageList = cache.get(pageNum);
+		if (pageList == null) {
+			pageList = new ArrayList<T>();
+			cache.put(pageNum, pageList);
+		}
+		return pageList;
+	}
+
 	public void createPagePacketCache(int pageNum) {
-		// A new list is made only when the page has no entry or maps to null, so an existing list
-		// keeps its packets.
-		if (!pageNumPacketsMap.containsKey(pageNum) || pageNumPacketsMap.get(pageNum) == null) {
-			pageNumPacketsMap.put(pageNum, new ArrayList<PenPacket>());
-		}
+		ensurePageList(pageNumPacketsMap, pageNum);
 	}
 
 	public void createPageImageCache(int pageNum) {
-		if (!pageNumImageMap.containsKey(pageNum) || pageNumImageMap.get(pageNum) == null) {
-			pageNumImageMap.put(pageNum, new ArrayList<ImageInfo>());
-		}
+		ensurePageList(pageNumImageMap, pageNum);
 	}
 
 	public void createPageCache(int pageNum) {
@@ -93,12 +100,8 @@
 	 */
 	public void updateImageInfo(int pageIndex, DrawImagePacket drawImagePacket, String cachePath) {
 
-		// Creating a missing page first means the lookup below never returns null.
-		if (pageNumImageMap.get(pageIndex) == null) {
-			createPageImageCache(pageIndex);
-		}
-
-		List<ImageInfo> imageInfos = pageNumImageMap.get(pageIndex);
+		// A missing page is created by this lookup, so imageInfos is never null.
+		List<ImageInfo> imageInfos = ensurePageList(pageNumImageMap, pageIndex);
 		// Later calls for a page that already has an entry change nothing, even when they pass a
 		// different packet or cachePath.
 		if (imageInfos.isEmpty()) {
@@ -135,22 +138,23 @@
 	}
 
 	public TuyaView getTuyaView() {
-		int childCount = this.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// The first matching child wins; null when none is attached, for example after
-			// recyclePage.
-			if (this.getChildAt(i) instanceof TuyaView) {
-				return (TuyaView) this.getChildAt(i);
-			}
-		}
-		return null;
+		return findFirstChild(TuyaView.class);
 	}
 
 	public TouchScaleImageView getTouchScaleImageView() {
+		return findFirstChild(TouchScaleImageView.class);
+	}
+
+	/**
+	 * The first child of the given type wins; null when none is attached, for example after
+	 * recyclePage.
+	 */
+	private <T> T findFirstChild(Class<T> type) {
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			if (this.getChildAt(i) instanceof TouchScaleImageView) {
-				return (TouchScaleImageView) this.getChildAt(i);
+			View child = this.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
 			}
 		}
 		return null;
